Phone numbers that carry a country code or separators are rejected on the order screen. A number picked from the contact list often arrives as "+86 138 1234 5678" or with dashes. The picker result only drops spaces, so the field ends up holding "+8613812345678", and validation then refuses it with "请输入正确的手机号码". A user typing "138-1234-5678" gets the same refusal. The screen should accept these forms and treat them as the plain 11-digit mobile number. It should validate, display and send that plain number, so users are not asked to retype a number they just picked.

Today the phone is checked by `isMobileNumber`, which accepts only exactly 11 digits starting with "1" followed by 3, 4, 5, 7 or 8. The contact picker result is reduced with `replaceAll(" ", "")` and nothing else. The validation paths pass `phoneEdit.getText().toString().trim()` straight into the regex: the video row check in `handleOrderRowClick` and the check in `validateOrderInput`. `sendOrder` sends that same trimmed text as the link phone. A leading "+86", "0086" or "86", or any dash, therefore makes a valid mobile number fail. This is the usual way numbers are stored in address books.

I want a single normalising step, used everywhere the phone is read for checking or sending. The alternative the code hints at is loosening the regex in `isMobileNumber` to allow an optional prefix and separators. That would let "+86 138-…" pass validation while `sendOrder` still sent the raw text to the server, which probably expects the bare number. Loosening would also change a public static method that other code may rely on. A separate static helper that strips whitespace and dashes, then removes a leading "+86" or "0086", or "86" when exactly 13 characters remain, keeps `isMobileNumber` exactly as it is. Validation and the request then agree on the same string.

The helper is applied in four places. The picker result becomes `normalizePhone(data.getStringExtra("phone"))`, so the field itself shows the clean number after a pick. Both validation checks call `isMobileNumber(normalizePhone(...))`, which keeps the video row's early check and `validateOrderInput` giving the same answer with the same toast text. `sendOrder` sends the normalised text as the link phone. That last one matters for the plain send button, which skips validation entirely. That button still sends whatever is in the field, but now without separators or the country code. This is the one difference a server would see, and only for input that previously carried those characters.

Two examples show the effect. The contact "+86 138 1234 5678" currently becomes "+8613812345678" in the field. The regex rejects it because it starts with "+", so the user gets the phone toast. With the helper the field receives "13812345678", which matches. A typed "138-1234-5678" currently fails because of the dashes. It now validates, and it is sent as "13812345678" while the field keeps showing what the user typed.

The "86" prefix is removed only when the string is 13 characters long. This avoids eating the start of some other 11-digit number that happens to begin with "86". Such a number does not pass the regex anyway, but the helper should not invent a result the user did not type. "0086" and "+86" are unambiguous and are stripped regardless of length. Anything left that is still wrong, for example a 10-digit number, fails `isMobileNumber` exactly as before.

The helper returns "" for a null input. Today a picker result without a "phone" extra throws on `replaceAll`. With this change the empty string reaches `fillContactFields`, which already leaves the fields untouched when the phone is empty. I treat this as part of making the picker path robust, not a separate guard. Since `\s` in the pattern already removes surrounding whitespace, the old `trim()` calls are no longer needed where the helper is used.

The comment in `onActivityResult` says only spaces are stripped, so it has to describe the new normalisation. The comment in `handleOrderRowClick` about sharing checks with `validateOrderInput` stays true because both use the helper. The `isMobileNumber` comment and its examples are unchanged.

A test should pin down the helper directly. "+86 138 1234 5678", "0086-13812345678", "8613812345678" and "138-1234-5678" should all give "13812345678". "13812345678" should come back unchanged, null should give "", and "861381234567" (12 characters) should keep its leading "86". A screen-level check should confirm that a picked "+86" contact passes validation and that the request carries the bare 11-digit number.

@@ -419,7 +419,7 @@
                 // phone stops the flow before any permission prompt.
                 if (TextUtils.isEmpty(addressText.getText().toString().trim())) {
                     toaster.showToast(context, "请选择地址");
-                } else if (isMobileNumber(phoneEdit.getText().toString().trim())) {
+                } else if (isMobileNumber(normalizePhone(phoneEdit.getText().toString()))) {
                     onVideoPermissionCheck();
                 } else {
                     toaster.showToast(context, "请输入正确的手机号码");
@@ -445,6 +445,26 @@
         Pattern p = Pattern.compile("^1[34578][0-9]{9}$"); // 验证手机号
         Matcher m = p.matcher(str);
         return m.matches();
+    }
+
+    /**
+     * Strips whitespace, dashes and a leading mainland country code ("+86", "0086", or "86" when
+     * 13 characters remain), so numbers copied from contacts or typed with separators can pass
+     * isMobileNumber. For example, "+86 138-1234-5678" becomes "13812345678". Null gives "".
+     */
+    public static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
 
@@ -516,7 +536,7 @@
             toaster.showToast(context, "请填写联系人");
             return false;
         }
-        if (!isMobileNumber(phoneEdit.getText().toString().trim())) {
+        if (!isMobileNumber(normalizePhone(phoneEdit.getText().toString()))) {
             toaster.showToast(context, "请输入正确的手机号码");
             return false;
         }
@@ -546,7 +566,8 @@
         request.setRemark(remarkEdit.getText().toString().replace(" ", ""));
         // The name field's current text is sent, so edits typed into that field are included.
         request.setLinkMan(contactNameEdit.getText().toString().trim());
-        request.setLinkTel(phoneEdit.getText().toString().trim());
+        // The phone is sent without separators or a country code, whichever button submitted it.
+        request.setLinkTel(normalizePhone(phoneEdit.getText().toString()));
         request.setCityName(configSp.getLatitude());
         request.setCityCode(configSp.getLongitude());
         request.execute();
@@ -731,12 +752,12 @@
 
                 break;
             case PHONE_PICK_REQUEST:
-                // Only result code 6 with data is accepted. Spaces are stripped from the phone
-                // before it fills the fields.
+                // Only result code 6 with data is accepted. The phone is normalised (separators
+                // and a country code removed) before it fills the fields.
                 if (resultCode == 6) {
                     if (data != null) {
 
-                        contactPhone = data.getStringExtra("phone").replaceAll(" ", "");
+                        contactPhone = normalizePhone(data.getStringExtra("phone"));
                         contactName = data.getStringExtra("name");
                         fillContactFields(contactPhone, contactName);
                     }
